Once a caller gives a ProfileInput row its own click listener, there is no way back to the normal typing behaviour. The field stays non-focusable. Passing null leaves the row with no handler, so tapping it does nothing and the keyboard never opens.

Screens that switch a row between "pick from a list" and "type freely" need to undo that switch. Passing null as the click listener should put the row back exactly as it was after construction: the field takes focus on touch, and a tap on the row focuses the field and opens the soft keyboard.

Today the constructor installs an anonymous OnClickListener on the row through super.setOnClickListener. That listener calls et.requestFocus() and then asks the InputMethodManager to show the soft input for et. The anonymous instance is not kept anywhere. Once it is replaced, nothing can put it back.

The overridden setOnClickListener always does four things, whatever it is given. It calls et.setFocusable(false) and et.setFocusableInTouchMode(false), sets the listener on et, and sets the same listener on the row.

A call with null therefore has an odd result. The field is made non-focusable, and both the field and the row end up with a null listener. The row is left with no handler at all. A user tapping it gets no focus, no keyboard and no callback. There is no public method to reverse this, and superSetOnClickListener is protected and only swaps the row listener anyway.

So the gap is that the default behaviour cannot be restored. A concrete case shows it. Suppose a screen calls setOnClickListener with a picker listener and later calls setOnClickListener(null) to let the user type. Under the present lines, et ends up not focusable and not focusable in touch mode, and the row's listener is null. Tapping the row or the field does nothing.

Under the new lines, the same two calls behave differently. The second call makes et focusable and focusable in touch mode again, clears the field's listener, and reinstalls the stored default listener on the row. A tap on the field then focuses it natively. A tap elsewhere on the row focuses the field and opens the keyboard, just as right after construction.

I want the existing method to carry the feature rather than a new public restore method. The reason is that null already has no sensible meaning here. It currently produces a dead row, which no caller can want. View's own contract treats a null click listener as "no custom handling", so "back to the default" is the natural reading.

The other route the code suggests is to have callers use superSetOnClickListener. That does not work: it is protected, and it leaves the field non-focusable. I keep superSetOnClickListener's behaviour as it is, because a subclass may rely on it. I only add a note to its comment that null there leaves the row without a handler, unlike setOnClickListener(null).

To restore the default, the listener has to outlive the constructor. I keep it in a private defaultClickListener field, assigned in the constructor before it is installed through super.setOnClickListener. The comment above that call stays true: the default still bypasses the override.

The listener body currently uses the constructor's final context parameter. I move the focus-and-keyboard steps into a private helper that reads getContext(). That way the stored listener and any later reinstall share one implementation and do not depend on a captured constructor argument. The context parameter stays final in the signature, so nothing about the constructors changes for callers or subclasses.

The non-null path stays exactly as it is. Callers like the phone and job rows in MyProfileFragment pass real listeners, and they still get a non-focusable field and the same listener on both the field and the row. ProfileInputEmail overrides setOnClickListener and routes through superSetOnClickListener. A null passed to an email row therefore probably does not reach this new branch, and whether that subclass should forward null the same way still has to be checked. I leave it alone here, because the subclass has its own layout and its own rules.

Restoring sets focusable and focusable-in-touch-mode to true. That matches an EditText's normal defaults, and probably what the inflated layout leaves in place, since the default handler relies on et.requestFocus() working. Clearing et's listener with null leaves the field clickable, which an EditText already is, so touch handling on the field is native again.

setEditTextEnabled is independent of all this. If the field is disabled when the default is restored, requestFocus simply fails, as it does today for a disabled field right after construction. Calling setOnClickListener(null) twice in a row is harmless, because it just reinstalls the same stored listener and sets the same flags.

A test should pin down the round trip. After construction, et is focusable and a row click focuses it. After setOnClickListener with a listener, et is not focusable, and a row click invokes that listener and not the keyboard path. After setOnClickListener(null), et is focusable and focusable in touch mode again, performClick on et no longer reaches the old listener, and performClick on the row gives et focus. A second test should confirm that a non-null listener still reaches both the field and the row, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * A labelled input row whose layout a subclass can swap, provided it has tv_hint, et and im_arrow.
  * By default a tap anywhere on the row focuses the field and opens the soft keyboard. Setting a
  * click listener instead makes the field non-focusable and sends taps on the field and the row to
- * that listener. setEditTextEnabled recolours the label, text and hint together.
+ * that listener; setting a null click listener brings back the default focus-and-keyboard
+ * behaviour. setEditTextEnabled recolours the label, text and hint together.
  */
 package com.company.ui.view;
 
@@ -34,6 +35,9 @@
     protected TextView tv_hint;
     protected ImageView im_arrow;
     protected EditText et;
+    // Focuses the field and opens the soft keyboard. Installed on the row after inflation, and
+    // installed again when setOnClickListener is given null.
+    private OnClickListener defaultClickListener;
 
     public ProfileInput(final Context context, AttributeSet attrs){
         this(context, attrs, R.layout.profile_input);
@@ -71,14 +75,19 @@
 
         // Calls super so this default handler does not go through the overridden
         // setOnClickListener, which would make the field non-focusable.
-        super.setOnClickListener(new OnClickListener() {
+        defaultClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, 0);
+                focusAndShowKeyboard();
             }
-        });
+        };
+        super.setOnClickListener(defaultClickListener);
+    }
+
+    private void focusAndShowKeyboard(){
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, 0);
     }
 
     /*============ Set, Get ============*/
@@ -98,17 +107,32 @@
     }
     /**
      * Replaces the default focus handler. The field no longer takes focus on touch, so a tap
-     * reaches the listener instead of opening the keyboard.
+     * reaches the listener instead of opening the keyboard. Passing null puts the default handler
+     * back: the field takes focus on touch again and a tap on the row opens the keyboard.
      */
     public void setOnClickListener(OnClickListener listener){
+        if(listener == null){
+            restoreDefaultClick();
+            return;
+        }
         et.setFocusable(false);
         et.setFocusableInTouchMode(false);
         et.setOnClickListener(listener);
         super.setOnClickListener(listener);
     }
     /**
+     * Undoes setOnClickListener: makes the field focusable again, clears its listener and
+     * reinstalls the default focus handler on the row.
+     */
+    private void restoreDefaultClick(){
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.setOnClickListener(null);
+        super.setOnClickListener(defaultClickListener);
+    }
+    /**
      * Lets subclasses set only the row's listener, skipping the field changes made in
-     * setOnClickListener.
+     * setOnClickListener. Unlike setOnClickListener, null here leaves the row without a handler.
      */
     protected void superSetOnClickListener(OnClickListener listener){
         super.setOnClickListener(listener);
